Verifying a login code reports "OTP did not match" for every kind of failure. A dropped connection, an error returned by the server, an answer that cannot be read and an empty code all look to the user like a wrong code. So people retype correct codes or request new ones when the real problem is elsewhere.

An accepted answer that lacks one of its fields also leaves the in-memory user model half-updated.

The rejected-code message should stay exactly as it is. Each other failure should get its own message: missing input, no connection, a server error (using the server's own text when it sends one), or an unreadable answer. An incomplete accepted answer should not change the user model.

Today the task builds the request from the login and the code and authenticates with the old credentials. It then calls validate_user and reads result.accepted in one chained expression. Every way this can go wrong ends in the same place. An IOException, a JSONException, or any other exception is printed and falls through to the trailing return of "OTP did not match". A response without a result object, or with a result that lacks accepted, throws JSONException and lands there too. The comment above the check even says so. The listener therefore cannot tell a rejected code from a failed request. The screen that starts this task passes itself as the listener, so this one string is probably what the user ends up seeing.

There is a second, quieter weakness in the accepted branch. The four setters on Constant.user_model run one after another, each reading its own key from the result. If the server answers accepted true but, say, name is missing, the password, email and phone are already written into the model when getString("name") throws. The credentials switch and the save to k_user_data never happen, so nothing is persisted. Still, the shared model in memory now holds a mix of old and new values, and anything that later saves it would store that mix. I want to read all four values into locals first and only assign them once every one of them has been read.

For the failure messages, I keep the rejection text byte for byte. The screen may compare against it, and users already know it. I put it in a private constant with its siblings so the strings sit in one spot. The new cases are these. A blank login or code returns a "Login and OTP are required" message before any network work. IOException, which the authenticate or call_kw path already throws (the existing catch compiles), becomes a connection message. JSONException, meaning an answer arrived but did not have the expected shape, becomes an "unexpected response" message. Any other exception gets a generic "could not verify" message. The constants are private, so no other class gains a dependency on them.

The response is a JSON-RPC style object: the code already reaches into result, so an error reply probably carries an error object instead. When that is present, I look for error.data.message first, since that is where such servers usually put the user-facing text. Then I fall back to error.message, and to the unexpected-response text if both are empty. I use optJSONObject and optString so this lookup cannot itself throw and drop back into a generic message. If no error object is present, I fetch result with optJSONObject. A missing result, or a result without an accepted key, returns the unexpected-response message explicitly rather than relying on an exception. That also means the old comment about JSONException producing the mismatch message becomes false, so I rewrite it, together with the header comment that promises "OTP did not match" for request and parsing failures.

I considered leaving the exception flow as it is and mapping exception types in one final return. Returning from each catch is clearer, though. Once every catch returns and every path in the try block returns, the trailing return after the try statement becomes unreachable, and Java rejects unreachable statements. So that line has to go rather than stay as a fallback.

An alternative was to check for blank input on the screen instead. This task is the one place that knows both values are needed, though, and guarding here keeps a blank code from costing a round trip and being reported as a mismatch. I check args for null, for fewer than two entries, and for blank values using trim. The request itself still sends the values exactly as given, so whitespace handling toward the server does not change. onPreExecute still shows the progress dialog and onPostExecute still hides it and calls the listener, so the early return does not leave a spinner behind.

Here are some concrete cases. With login "5551234", code "1234" and an answer of {"result":{"accepted":false}}, the listener receives "OTP did not match" before and after. An answer of {"error":{"message":"Server Error","data":{"message":"User not found"}}} used to throw on getJSONObject("result") and yield "OTP did not match". Now it yields "User not found". If data.message were empty, it would yield "Server Error".

An accepted answer with password, email and login but no name used to leave the model with the new password, email and phone and report a mismatch. Now the model is untouched and the listener receives the unexpected-response text. Constant.PASSWORD and USERNAME are unchanged in both versions, because the exception comes before them. A code of "" used to be sent to the server and would probably come back not accepted. Now it returns the required-input message without a call.

The accepted path is otherwise the same. The same four fields go into the same setters, PASSWORD still comes from getPwd, and USERNAME still comes from getUname rather than the new login. The same model is saved under k_user_data, and the listener still receives null.

Tests should pin down several things. The rejection string must stay exactly "OTP did not match". An error object must surface data.message, then message, then the fallback. Missing result and missing accepted must map to the unexpected-response text. An IOException from the call must give the connection text. An accepted answer with one field missing must leave every field of Constant.user_model, and the global credentials, as they were. Blank or missing arguments must return before any call to the server.

@@ -1,9 +1,11 @@
 /*
  * Checks a one-time code for a login through res.users.validate_user. When the result's accepted
- * flag is true, it copies password, email, login and name into Constant.user_model. It then
- * switches the global credentials to the new password and the model's username, and saves the
- * model under k_user_data. The listener receives null on acceptance and "OTP did not match"
- * otherwise, including when the request or parsing fails.
+ * flag is true, it reads password, email, login and name from the result and only then copies them
+ * into Constant.user_model, so an incomplete result leaves the model untouched. It then switches the
+ * global credentials to the new password and the model's username, and saves the model under
+ * k_user_data. The listener receives null on acceptance, "OTP did not match" when the server
+ * rejects the code, and a separate message when the login or code is empty, the server cannot be
+ * reached, the server reports an error (its own text when it sends one) or its answer cannot be read.
  */
 package io.talradex.customer.asynctasks;
 
@@ -24,6 +26,12 @@
     Activity activity;
     Utils.OnTaskCompleted listener;
 
+    private static final String MSG_MISMATCH = "OTP did not match";
+    private static final String MSG_MISSING_INPUT = "Login and OTP are required";
+    private static final String MSG_NETWORK = "Unable to reach the server, please check your connection";
+    private static final String MSG_SERVER = "Unexpected response from the server, please try again";
+    private static final String MSG_FAILED = "Could not verify the OTP, please try again";
+
     public Validate_User(Activity activity, Utils.OnTaskCompleted listener) {
         this.activity = activity;
         this.listener = listener;
@@ -37,8 +45,11 @@
 
     @Override
     protected String doInBackground(String... args) {
+        // args[0] is the login and args[1] is the code.
+        if (args == null || args.length < 2 || isBlank(args[0]) || isBlank(args[1])) {
+            return MSG_MISSING_INPUT;
+        }
         JSONArray dataArray = new JSONArray();
-        // args[0] is the login and args[1] is the code.
         String request = "{'login' : '"+escape(args[0])+"', 'otp' : '"+escape(args[1])+"' }";
         dataArray.put(request);
 
@@ -47,14 +58,25 @@
             // once the code is accepted.
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
             JSONObject json = Constant.getOdoo().call_kw("res.users", "validate_user", dataArray);
-            // A missing result or accepted key throws JSONException, which ends in the same
-            // mismatch message.
-            if(json.getJSONObject("result").getBoolean("accepted")){
-                json = json.getJSONObject("result");
-                Constant.user_model.setPwd(json.getString("password"));
-                Constant.user_model.setEmail(json.getString("email"));
-                Constant.user_model.setPhone(json.getString("login"));
-                Constant.user_model.setName(json.getString("name"));
+            JSONObject error = json.optJSONObject("error");
+            if (error != null) {
+                return serverMessage(error);
+            }
+            JSONObject result = json.optJSONObject("result");
+            // A missing result or accepted key is a malformed answer, not a rejected code.
+            if (result == null || !result.has("accepted")) {
+                return MSG_SERVER;
+            }
+            if(result.getBoolean("accepted")){
+                // Every field is read before the model changes, so a missing one leaves it as it was.
+                String pwd = result.getString("password");
+                String email = result.getString("email");
+                String login = result.getString("login");
+                String name = result.getString("name");
+                Constant.user_model.setPwd(pwd);
+                Constant.user_model.setEmail(email);
+                Constant.user_model.setPhone(login);
+                Constant.user_model.setName(name);
                 Constant.PASSWORD = Constant.user_model.getPwd();
                 // USERNAME is taken from getUname, not from the login just received; that login is
                 // stored in the phone field.
@@ -63,21 +85,36 @@
                 return null;
             }
             else{
-                return "OTP did not match";
+                return MSG_MISMATCH;
             }
         } catch (JSONException e) {
+            // The answer arrived but could not be read as expected.
             e.printStackTrace();
+            return MSG_SERVER;
         } catch (IOException e) {
             e.printStackTrace();
+            return MSG_NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            return MSG_FAILED;
         }
-
-        return "OTP did not match";
     }
 
     private static String escape(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String serverMessage(JSONObject error) {
+        JSONObject data = error.optJSONObject("data");
+        String message = data == null ? "" : data.optString("message", "");
+        if (message.isEmpty()) {
+            message = error.optString("message", "");
+        }
+        return message.isEmpty() ? MSG_SERVER : message;
     }
 
     @Override
